The refresh test for a failing rate request can pass without any refresh having taken place. It accepts an idle layout as finished even if nothing ever began, and the failure toast it checks may come from the load at startup. The offline test cannot tell its two toasts apart either, and a rate reply that never arrives shows up as a wrong amount instead of a timeout. Each check should hold only because of the action it is about, waits should say what they missed, and rates should be shown to load once the server recovers.

The weak spot is the local function refreshUntilDone in failedRefreshStopsSpinning. It calls autoRefresh, sleeps 20 ms, advances the looper by 200 ms and repeats while the state differs from RefreshState.None. None is also the state of a layout that has not done anything yet, so the loop reads "never started" and "finished" as the same thing. The assertion after it then compares None with None and is satisfied either way.

Take a layout that declines the refresh. Under the present lines the body runs once, the state is None, the loop ends after a single 20 ms sleep, and the assertion passes. The same happens if the refresh is only scheduled and has not left None after the first 200 ms of looper time. A test named for a refresh that stops spinning should not pass when nothing spins.

The toast check has a related problem. The activity is set up with no rate server, so the load at startup probably fails with the same message as a refresh. The present lines ask only for the text of the latest toast, and they start the refresh without waiting for the startup request. If the refresh forgot to report its failure, the startup toast would still satisfy the comparison.

The second half inherits this. With the stub server up and no rates in it, the test runs refreshUntilDone and then expects an empty update time. That field is empty from the beginning, so the expectation also holds if no request went out. It needs a real refresh before it, and ideally something after it which shows that the same field does fill when the reply is good.

For the refresh itself I want two pieces of evidence. autoRefresh returns a Boolean that says whether the layout accepted the call, and the present code ignores it, so I assert it. Then I track whether the state has been seen away from None, and only accept None after that. The declined layout now fails at once with "the layout refused the refresh", and one that accepts but never moves runs into the 10 s limit. A normal run goes from None to some pulling or refreshing state and back, which satisfies both.

I considered registering a refresh listener in the test to see the start directly. The activity probably registers its own on that layout, and a second one could displace it, so the test would break the very thing it examines. Requiring exactly RefreshState.Refreshing is too narrow as well: the looper moves in 200 ms steps, and a quick failure could carry the layout past that state between two looks. Any departure from None is enough, and the flag is read before the first sleep too, so an immediate start is not missed.

For the toasts, the test first waits until at least one has been shown, which is the startup load failing, and records the count. After the refresh the count has to be higher, and the latest text is still compared with the same message. With one toast at startup, a silent refresh leaves the count at 1, and 1 > 1 is false. Under the present lines that silent refresh passes. I compare with a recorded count instead of a fixed total, because one load may well issue more than one request.

This does rest on the startup load toasting when its request fails. The offline test shows that startup toasts when there is no network, and a refused request very probably takes the same reporting route, but it is the one assumption to check when the suite runs. If it were wrong, the wait would name the startup load in its failure, so the cause would be plain.

The offline test has the mild form of the same confusion. Its comment expects two toasts, one from startup and one from the refresh, yet a total alone would also accept two at startup and none later. Checking that the count is 1 before the refresh pins each toast to its source. I assert the result of autoRefresh there as well, so a declined refresh is reported as such and not as a missing toast.

The rates test waits for the update time in its own loop with a 10 s deadline, and when the deadline passes it simply carries on. The failure then appears at the comparison with 13.89, as if the conversion were wrong, although no reply has been applied. Since both loops do the same job of sleeping and draining the looper, I put the waiting in one helper that fails by itself. For a missing reply the message becomes "timed out waiting for the update time".

The two loops differ in how they drive the looper: one only drains it, the other advances it by 200 ms per pass. The helper takes that step as a parameter with zero as the default, so the rates test goes on without skipping looper time and the refresh keeps its 200 ms. The sleep of 20 ms and the limit of 10 s stay as they are in both. The condition is checked before the deadline on every pass, so a result that arrives on the last pass still counts.

To give the empty update time some weight, I let the failing sequence end in a recovery. While the same server is still running, it receives the rates that the other test uses, another refresh runs, and the rows must show 13.89 and 12.82, which are 100 / 7.2 and 100 / 7.8 rounded. Adding rates to a running server is what the rates test already does. This shows that refreshes reach the server, that the blank field came from the unusable answer, and that two failures leave nothing stuck. The three rates move into one property, so both tests draw on the same numbers.

What the tests pin down afterwards is that a refresh begins, ends and reports its own failure, that an answer without rates writes no update time, and that a later good answer does. No existing expectation is given up: the state check after the wait remains, and so do both toast texts and the empty field. The empty field is now checked while the server is still up, straight after the refresh it belongs to. The comment at the top of the file describes how the network tests wait, so it also has to say that a wait which runs out fails and names what was missing.

@@ -3,7 +3,8 @@
  * conversion of the amount into rows two and three from rates served by a local StubServer,
  * picking a row's currency through a returned activity result, and how pull-to-refresh ends when
  * offline or when the rate request fails. Tests that reach the network alternate short sleeps with
- * draining the main looper, because replies arrive off the main thread.
+ * draining the main looper, because replies arrive off the main thread. A wait that runs out of time
+ * fails the test and names what did not come.
  */
 package com.quaritia.ddfkfv.xcdvsd
 
@@ -20,6 +21,7 @@
 import core.util.helper.CurrencyTable
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class GUIDESWTest {
 
+    /** Rates in CNY for the stub server, shared by the tests that expect the rows to fill. */
+    private val rates = mapOf("CNY" to 1.0, "USD" to 7.2, "EUR" to 7.8)
+
     private fun GUIDESW.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Alternates 20 ms sleeps with advancing the main looper by [step] until [done] holds. Fails
+     * with [what] in the message when that takes more than 10 s, so that a missing reply is not
+     * mistaken for a wrong value further down.
+     */
+    private fun awaitOnMain(what: String, step: Duration = Duration.ZERO, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+            shadowOf(getMainLooper()).idleFor(step)
+        }
+    }
 
     @Test
     fun keypadDrivesTheAmount() {
@@ -55,15 +74,10 @@
     @Test
     fun ratesFillRowsTwoAndThree() {
         StubServer().start().use { server ->
-            server.ratesToCny.putAll(mapOf("CNY" to 1.0, "USD" to 7.2, "EUR" to 7.8))
+            server.ratesToCny.putAll(rates)
             val activity = Robolectric.buildActivity(GUIDESW::class.java).setup().get()
-            val deadline = System.currentTimeMillis() + 10_000
-            // Waits up to 10 s for the update time to fill, which is the sign that the rate reply
-            // has been applied.
-            while (activity.text(R.id.tv_update_time).isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(getMainLooper()).idle()
-            }
+            // A filled update time is the sign that the rate reply has been applied.
+            awaitOnMain("the update time") { activity.text(R.id.tv_update_time).isNotEmpty() }
             // From the default amount of 100 and rates in CNY, 100 / 7.2 = 13.89 and 100 / 7.8 =
             // 12.82. This fits a CNY base with USD and EUR in rows two and three.
             assertEquals("13.89", activity.text(R.id.tv_amount_two))
@@ -98,8 +112,10 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         val activity = Robolectric.buildActivity(GUIDESW::class.java).setup().get()
         assertEquals("请检查网络是否连接!", ShadowToast.getTextOfLatestToast())
+        // Exactly one so far, so the second one below can only come from the refresh.
+        assertEquals(1, ShadowToast.shownToastCount())
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refresh.autoRefresh()
+        assertTrue("the layout refused the refresh", refresh.autoRefresh())
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
         // Two toasts are expected, one from startup and one from the refresh, and the refresh must
         // settle back to None within 5 s of looper time.
@@ -111,24 +127,39 @@
     fun failedRefreshStopsSpinning() {
         val activity = Robolectric.buildActivity(GUIDESW::class.java).setup().get()
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // Starts a refresh, then advances the looper 200 ms per 20 ms sleep until the layout
-        // returns to None or 10 s pass, and asserts that it stopped.
+        // The load at startup fails as well. Its toast has to land first, or it could pass for the
+        // one of the refresh.
+        awaitOnMain("the startup load to fail") { ShadowToast.shownToastCount() > 0 }
+        val toastsAtStartup = ShadowToast.shownToastCount()
+        // Starts a refresh, then advances the looper 200 ms per 20 ms sleep until the layout has
+        // left None and come back to it. None alone proves nothing, because a refresh that never
+        // began shows it too.
         fun refreshUntilDone() {
-            refresh.autoRefresh()
-            val deadline = System.currentTimeMillis() + 10_000
-            do {
-                Thread.sleep(20)
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
-            } while (refresh.state != RefreshState.None && System.currentTimeMillis() < deadline)
+            assertTrue("the layout refused the refresh", refresh.autoRefresh())
+            var started = false
+            awaitOnMain("the refresh to run and end", Duration.ofMillis(200)) {
+                started = started || refresh.state != RefreshState.None
+                started && refresh.state == RefreshState.None
+            }
             assertEquals(RefreshState.None, refresh.state)
         }
         // no rate server: the request fails
         refreshUntilDone()
+        assertTrue("the failed refresh showed no toast", ShadowToast.shownToastCount() > toastsAtStartup)
         assertEquals("汇率获取失败，请稍后重试", ShadowToast.getTextOfLatestToast())
-        // the server answers, but not with ok
-        StubServer().start().use { refreshUntilDone() }
-        // With ratesToCny empty, every /exchange/single call gets status 202, so no update time is
-        // ever written.
-        assertEquals("", activity.text(R.id.tv_update_time))
+        StubServer().start().use { server ->
+            // the server answers, but not with ok
+            refreshUntilDone()
+            // With ratesToCny empty, every /exchange/single call gets status 202, so no update time
+            // is written.
+            assertEquals("", activity.text(R.id.tv_update_time))
+            // Once the server has rates, the next refresh fills the rows: the failures left nothing
+            // stuck, and the update time was empty because of the answer.
+            server.ratesToCny.putAll(rates)
+            refreshUntilDone()
+            awaitOnMain("the update time") { activity.text(R.id.tv_update_time).isNotEmpty() }
+            assertEquals("13.89", activity.text(R.id.tv_amount_two))
+            assertEquals("12.82", activity.text(R.id.tv_amount_three))
+        }
     }
 }
